Every request made through our HTTP layer gets the same connect, read and write timeout, the one in DOFConfig. A slow report or a large upload needs longer than a small lookup, and today the only remedy is to raise the limit for everything. Let a single request state its own limits in whole seconds through the request headers DOF-Connect-Timeout, DOF-Read-Timeout and DOF-Write-Timeout, with 0 meaning no limit. These headers must not reach the server. A value that makes no sense should be logged and ignored, and requests without the headers must behave as now.

The client builder sets connectTimeout, readTimeout and writeTimeout from one value, DOFConfig.TIMEOUT, and nothing after that varies it per request. The timeouts belong to the client, and DOFHttp creates its services from the shared Retrofit with only the base URL changed, so every service method inherits the same three numbers. Raising the value for one slow endpoint also makes every small lookup wait that long before it fails.

The obvious alternative is a second client or Retrofit per timeout, but that needs a new way for callers to ask for it, and it splits at the level of a service when the need is at the level of a method. OkHttp already lets an interceptor change the timeouts of the chain it proceeds with, through withConnectTimeout, withReadTimeout and withWriteTimeout. That suits this builder, which is mostly a list of interceptors already. Headers are the natural carrier, because a Retrofit method can declare them with an annotation or take them as a parameter, and no signature in DOFHttp has to move. Those chain methods came with OkHttp 3.9, so the version the project resolves still has to be checked.

Take a method annotated with DOF-Read-Timeout: 120. Under the present lines the header means nothing: it travels to the server like any other, and the read timeout remains DOFConfig.TIMEOUT. Under the new lines the interceptor reads 120, proceeds with a chain whose read timeout is 120 seconds, and sends a request without that header. Connect and write have no header in this example, so they keep what the chain already carries. A request with none of the three goes on as the very same request object on the very same chain.

Position matters. I put the new interceptor after the registered ones and before the debug logger. That way a registered interceptor can add one of the headers itself, say for a slow path, and it still takes effect and is still taken off. The logger then prints the request as it goes out. The cost is that a registered interceptor sees the headers while they are still there, so one that signs all headers would have to skip these three. Placing mine first would avoid that, but a header added by a later interceptor would then leak to the server, which I consider worse.

The values need care, because OkHttp throws an IllegalArgumentException for a negative duration or one whose milliseconds exceed Int.MAX_VALUE. An unchecked exception inside an interceptor is a harsh answer to a typo in an annotation. I accept whole seconds from 0 up to Int.MAX_VALUE / 1000, which is 2147483. With that bound, 2147483 gives 2147483000 milliseconds and fits, while 2147484 would give 2147484000 and overflow. Zero is valid on purpose, since OkHttp reads it as no timeout and a long poll may want exactly that.

Anything else, such as abc, -1 or 2147484, is logged under the DOFHttp tag and ignored, so that phase falls back to the timeout already on the chain. The header is still removed, because a bad value is no more meant for the server than a good one. If a request carries the same header twice, the last value counts, as Request.header returns the last one, and removeHeader takes off every occurrence.

Both clients come from the same builder function, so the one that uses the platform's default trust honours the headers as well. The class comment should say how to use them, because an annotation on a service method gives a reader no other hint. The prefix on the names keeps them clear of any plain header that a server might already understand.

A test should use an interceptor or a local server behind this client to pin down four things: a valid header changes only its own phase, none of the three headers arrives at the server, 0 is passed through as no limit, and abc, -1 and 2147484 leave the configured timeout in place without an exception. A plain request should show the configured values for all three phases.

@@ -21,10 +21,45 @@
  * DOFGson, and RxJava2 calls. [retrofit]'s client trusts the CA certificates of [CAManager] when the CA update
  * is on; [unsafeOkHttpClient] is the same client with the platform's default trust, for other hosts.
  * Both are built on first use and again after an interceptor is added.
+ *
+ * A single request can set its own timeouts with the headers [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] and
+ * [WRITE_TIMEOUT_HEADER], for example `@Headers("DOF-Read-Timeout: 120")` on a service method. Each takes whole
+ * seconds, 0 for no limit. Without a header the DOFConfig timeout applies. The headers are not sent to the server.
  */
 internal object RetrofitClient {
 
+    const val CONNECT_TIMEOUT_HEADER = "DOF-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "DOF-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "DOF-Write-Timeout"
+
+    /** OkHttp keeps timeouts as an Int of milliseconds and throws on anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    private val timeoutHeaders = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
     private val interceptors = mutableListOf<Interceptor>()
+
+    /** Takes the timeout headers off a request and applies them to that request alone. */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            chain.proceed(request)
+        } else {
+            var timedChain = chain
+            ownTimeout(chain, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            ownTimeout(chain, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            ownTimeout(chain, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val requestBuilder = request.newBuilder()
+            timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+            timedChain.proceed(requestBuilder.build())
+        }
+    }
 
     @Volatile
     private var cachedRetrofit: Retrofit? = null
@@ -57,6 +92,8 @@
             .readTimeout(DOFConfig.TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DOFConfig.TIMEOUT, TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
+        // After the added interceptors, so that they can set the timeout headers too.
+        builder.addInterceptor(timeoutInterceptor)
         if (DOFConfig.IS_DEBUG) {
             builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { DOFLogUtil.d("DOFHttp", it) })
                 .setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -70,4 +107,15 @@
         }
         return builder
     }
+
+    /** The seconds in the given timeout header, or null if it is absent or not a usable timeout. */
+    private fun ownTimeout(chain: Interceptor.Chain, header: String): Int? {
+        val value = chain.request().header(header) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            DOFLogUtil.d("DOFHttp", "Ignoring $header, not a timeout in seconds: $value")
+            return null
+        }
+        return seconds
+    }
 }
